The invitation tests never check a list with more than one friend on it. The shop's scenario adds a single friend, and it ends as soon as the address picker opens. Nothing says what happens when somebody leaves that picker without choosing an address. A wrong count or a lost reward page would go unnoticed. We want the shop's invitation page covered with two friends, both listed and counted. We also want to know that backing out of the picker keeps the reward page open and still offering to add an address. Existing checks must all remain.

The shop's scenario is the only one here that builds its own data. It creates one friend record with userid "10404", ties it to the shop through otherRecommendcode, logs in and waits for that friend's nickname in the list. It then follows the add-address link and finishes once the next activity has the picker's class. It says nothing about how many friends the page reports.

That leaves two gaps. The first is plurality. The comment on Yang's test speaks of one invited friend and the count that goes with it, and the shop also gets exactly one. A page that showed only the first friend, or printed a fixed count of one, would satisfy both scenarios. The smallest input that tells a real count from a constant is two friends.

The second gap is the way back from the picker. Yang's test goes on to choose a saved address, while the shop's test stops at the class check. For a user with no saved address, leaving empty-handed is the most natural thing to do, since there is nothing to tap. If the reward page closed itself at that point, or dropped its link, no assertion here would catch it.

For the first gap I need the same setup with a varying number of friends. Copying the JsonObject block would mean a second set of four property lines and a second login line with the same arguments. I prefer one helper, inviteAsShop, which takes the nicknames, adds a record for each, logs in and returns the opened invitation page. The order matters and the helper fixes it: the records go in before the login, because the list loaded afterwards has to include them.

The identifiers are derived instead of passed. With one nickname the loop runs once with i at 0, so userid is "10404", and the username is "1390859" followed by "0404", which is "13908590404". Those are exactly the values the shop's friend has today. With a second nickname i is 1, giving "10405" and "13908590405". Taking substring(1) of the string keeps the leading zero, which arithmetic on the number would lose.

The count test then passes two nicknames and waits for each of them before reading the page text. Under the present lines a page stuck at one friend passes, because only one friend is ever waited for. Under the new lines it fails: either the second wait runs out, or the text lacks "邀请2人". In both cases the failure message is the page text, as in the neighbouring assertions.

For the second gap I extend the shop's existing test and leave its opening steps as they are. Its name already says that the reward offers to add an address when none is saved, and still offering one after an empty-handed return belongs to the same promise. A separate test would repeat the whole walk through the list and the reward page to reach the same point, with little gained in clarity.

The return itself uses pick.finish() followed by StartApp.finishInto, the call Yang's test already relies on to bring the picker back into the reward page. No row is tapped, so the picker sets no address from a choice, and the platform's default result for a finished activity is a cancelled one. I then assert that the reward page is not finishing and open the picker from it once more. The second opening proves that the link is both visible and working, which a visibility check alone would not.

That makes three openings of the picker in this class, so the steps go into openPicker. It checks that tv_invitation_address_add is shown, with the page text as the message, taps it, and checks the class of the activity that follows. Both current tests do precisely this, so neither loses a check. Yang's test still receives the picker as pick, because it goes on to look for an address in it.

I considered tapping the payment button on the shop's reward page without an address, which is the other obvious edge. I leave it out, because nothing in these lines tells me whether the app answers with a message, ignores the tap or proceeds. An assertion there would be a guess. The outcomes I do pin are the ones the page's own offer implies: the page stays, and the link stays.

Two assumptions still have to be checked when this runs. The stub's records are probably fresh for each test; if they survived from one to the next, the friend with userid "10404" would be added twice and the count could come out above two. Userid "10405" must also be unused in the users records. In addition, finishInto probably delivers a cancelled result just as it delivers a chosen address, but so far it is used here only after a row has been tapped.

The rest is small. assertFalse needs a static import, since the reward page's state reads better that way than as a negated assertTrue. The header comment speaks of a second test that adds one friend and stops when the picker opens, which would no longer be true, so it has to describe the shop's tests as they will stand. What these tests should pin down in the end is plain: two invited friends give two rows and a count of two, and an abandoned picker costs the user nothing.

@@ -2,13 +2,15 @@
  * Tests claiming the reward an invited friend brings. invite opens the points centre, waits for
  * its server menu and taps 推荐有礼 to reach YQActivity. Yang's test picks an invited friend, adds a
  * saved address through SelectShouHuoAddressActivity and goes on to pay the ¥8.0 freight, which
- * fails and leaves the pay screen open. The second test adds a friend to the users records before
- * logging in as the shop. It then checks that the reward page offers to add an address and opens
- * the picker.
+ * fails and leaves the pay screen open. The shop's tests add friends to the users records before
+ * logging in as the shop. One checks that the reward page offers to add an address, opens the
+ * picker, and still offers it after the picker is left without a choice. The other checks that
+ * every invited friend is listed and counted.
  */
 package com.obrenia.yongpai.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,16 @@
         return invite;
     }
 
+    /** Opens the address picker from the reward page, whose add-address link must be visible. */
+    private static Activity openPicker(Activity reward) throws Exception {
+        // The page text is the failure message if the link is hidden.
+        assertTrue(UserSteps.shown(reward), reward.findViewById(StartApp.id("tv_invitation_address_add")).isShown());
+        UserSteps.tap(reward, "tv_invitation_address_add");
+        Activity pick = UserSteps.next(reward, 2000);
+        assertEquals(SelectShouHuoAddressActivity.class, pick.getClass());
+        return pick;
+    }
+
     /**
      * Yang has one invited friend, 册亨小韦, so the page shows the campaign title and the count
      * "邀请1人".
@@ -62,12 +74,7 @@
         Activity reward = UserSteps.next(invite, 2000);
         assertEquals(InvitationWebViewActivity.class, reward.getClass());
         StartApp.settle(1000);
-        // The add-address link must be visible once the reward page settles; the test prints the
-        // page text if it is not.
-        assertTrue(UserSteps.shown(reward), reward.findViewById(StartApp.id("tv_invitation_address_add")).isShown());
-        UserSteps.tap(reward, "tv_invitation_address_add");
-        Activity pick = UserSteps.next(reward, 2000);
-        assertEquals(SelectShouHuoAddressActivity.class, pick.getClass());
+        Activity pick = openPicker(reward);
         assertTrue(UserSteps.waitFor(pick, "东湖街道薏仁米大道88号", 5000));
         UserSteps.tapRow(UserSteps.list(pick, "newadress_listview"), "东湖街道薏仁米大道88号");
         // Choosing the row finishes the picker back into the reward page, which then takes the
@@ -84,27 +91,47 @@
         assertTrue(!pay.isFinishing());
     }
 
+    /** The invitation page of the bookshop (no saved address), which invited a friend per nickname. */
+    private static Activity inviteAsShop(String... nicknames) throws Exception {
+        // The friends are added to the users records before the shop logs in, so the invitation list
+        // the shop loads afterwards includes them; otherRecommendcode is the link that makes them
+        // the shop's invitees.
+        for (int i = 0; i < nicknames.length; i++) {
+            String userid = String.valueOf(10404 + i);
+            JsonObject friend = new JsonObject();
+            friend.addProperty("userid", userid);
+            friend.addProperty("username", "1390859" + userid.substring(1));
+            friend.addProperty("nickname", nicknames[i]);
+            friend.addProperty("otherRecommendcode", "QXN10004");
+            Records.add("users", friend);
+        }
+        UserSteps.loggedInAs(UserSteps.SHOP, UserSteps.SHOP_TOKEN, "13908590004", "贞丰书店", "罗芳");
+        return invite();
+    }
+
     @Test
     public void withNoSavedAddressTheRewardOffersToAddOne() throws Exception {
-        // The friend is added to the users records before the shop logs in, so the invitation list
-        // the shop loads afterwards includes him; otherRecommendcode is the link that makes him
-        // the shop's invitee.
-        JsonObject friend = new JsonObject(); // a friend the bookshop (no saved address) invited
-        friend.addProperty("userid", "10404");
-        friend.addProperty("username", "13908590404");
-        friend.addProperty("nickname", "安龙小周");
-        friend.addProperty("otherRecommendcode", "QXN10004");
-        Records.add("users", friend);
-        UserSteps.loggedInAs(UserSteps.SHOP, UserSteps.SHOP_TOKEN, "13908590004", "贞丰书店", "罗芳");
-        Activity invite = invite();
+        Activity invite = inviteAsShop("安龙小周");
         assertTrue(UserSteps.shown(invite), UserSteps.waitFor(invite, "安龙小周", 5000));
         UserSteps.tapRow(UserSteps.list(invite, "yaoqing_lv"), "安龙小周");
         Activity reward = UserSteps.next(invite, 2000);
         StartApp.settle(1000);
         // For a user with no saved address, the same add link is shown and leads to the same
         // picker.
-        assertTrue(UserSteps.shown(reward), reward.findViewById(StartApp.id("tv_invitation_address_add")).isShown());
-        UserSteps.tap(reward, "tv_invitation_address_add");
-        assertEquals(SelectShouHuoAddressActivity.class, UserSteps.next(reward, 2000).getClass());
+        Activity pick = openPicker(reward);
+        // Leaving the picker without a choice keeps the reward page, and its link still works.
+        pick.finish();
+        StartApp.finishInto(pick, reward, 2000);
+        assertFalse(reward.isFinishing());
+        openPicker(reward);
+    }
+
+    @Test
+    public void everyFriendTheShopInvitedIsListedAndCounted() throws Exception {
+        Activity invite = inviteAsShop("安龙小周", "晴隆茶友");
+        assertTrue(UserSteps.shown(invite), UserSteps.waitFor(invite, "安龙小周", 5000));
+        assertTrue(UserSteps.shown(invite), UserSteps.waitFor(invite, "晴隆茶友", 5000));
+        String shown = UserSteps.shown(invite);
+        assertTrue(shown, shown.contains("邀请2人"));
     }
 }
